Every test in this suite hands CameraPlugin a recorder that answers null to both size questions. So the path where the app's CameraInterface picks the picture and preview sizes is never run, and nothing checks that CameraPlugin applies the chosen size to the camera. The suite should be able to tell the recorder to make a real choice. It should then confirm that the camera's parameters carry that choice, both when the preview starts and again after switching to the other camera. This guards the contract apps depend on when they override CameraPlugin's own size choice.

The recorder in this test class implements CameraInterface and returns null from both getPictureSize and getPreviewSize. Its class comment says so outright: it "leaves every size choice to it", meaning to CameraPlugin. Because of that, each test that drives CameraPlugin only follows the fallback branch, where the plugin chooses for itself. The other half of the contract is never exercised. In that half the interface names a size and the plugin is expected to put it on the Camera. A regression there, such as the plugin ignoring a non-null answer or using it only for the first camera it opens, would pass every current test.

The sizeChoices test pins down CameraUtils' own choices directly, so the plugin's fallback math is already covered. What is missing is a case where the answer comes from outside the plugin and can be traced to the camera's parameters.

I want the recorder to be able to answer the size questions without losing its present default. Every existing test that calls plugin(defaultCamId) or builds a Recorder by hand must keep getting null from both methods. So the new behaviour has to be opt-in. A boolean field, choosesLargest, off by default, is enough. When it is set, the recorder answers with the largest offered size under CameraUtils.sizeComparator, which is the same comparator sizeChoices already sorts with. It also remembers what it answered in chosenPicture and chosenPreview so the test can compare against the camera afterwards.

I choose "largest" rather than some fixed dimension for a reason. The recorder cannot know in advance which sizes the shadow camera will offer. A fixed size might not be in the list at all, and then the test would depend on whether the plugin checks membership. Picking from the list it is given keeps the answer valid for whatever the shadow supplies. Picking the maximum makes the choice deterministic. Take the three sizes from sizeChoices, 320x240, 640x480 and 800x600, with areas 76800, 307200 and 480000. Today the recorder returns null for that list. With choosesLargest set it returns the 800x600 size. For an empty list, or a null one, it still returns null, so it never claims to have chosen something it could not.

The remembered choices must not go into reports. That list is compared as a whole in orientationDirections, saveFailureReportsItsMessage and the picture test. Its comment says it holds orientations and picture results in call order. Size answers are kept in separate fields, and the new test also asserts that reports stays empty. That proves the two concerns do not mix.

To hand a configured recorder to the plugin, the existing helper plugin(int) gains a sibling that takes the recorder. The one-argument form then just delegates with a fresh Recorder, so its callers behave exactly as before. The picture test currently spells out the full CameraPlugin constructor only because it needs to keep its recorder. It can use the new helper with the same default camera id, and nothing it asserts changes.

The new test registers two cameras, sets choosesLargest, resumes the plugin and starts the preview. It then checks that both chosen sizes are non-null, meaning the interface was actually asked. It also checks that the camera's Camera.Parameters report the same picture and preview sizes. Camera.Size compares by width and height, so assertEquals on the sizes is the right comparison. I assume CameraPlugin asks for both sizes by the time the preview is running. It probably does so while opening or configuring the camera, and the test comment states this as expected behaviour rather than fact.

The second half covers the camera switch. A new camera has its own parameter object and may offer different lists, so the plugin has to ask again and apply the new answer. The test clears both remembered choices and toggles. It confirms the current id is now the front camera, which toggleSwitchesCamerasOnlyWhereThereAreTwo already establishes for two cameras. It then repeats the same checks against plugin.getCamera(), which is now the other Camera object. Clearing the fields first matters. Without that, a plugin that never asked again would still pass the non-null checks using the answers left over from the back camera.

The shared checks go into a small static helper, assertSizesApplied, so the two halves of the test read the same and cannot drift apart. It needs assertNotNull, which the file does not yet import alongside its other static JUnit assertions. That import is part of the change.

Edge cases on the recorder side are limited. The guard returns null for a null or empty list before calling Collections.max, which would otherwise throw on an empty collection. When choosesLargest is false, nothing is remembered and nothing is returned, exactly as today. On the plugin side, I depend on the shadow camera offering non-empty supported size lists and on setParameters being visible through a later getParameters call. Robolectric's camera shadow probably behaves that way, and the assertions will show it directly if not.

After the change the comment above the recorder class has to say that it leaves the choice to CameraPlugin unless told otherwise. The field comment has to say what the new fields hold. The other comments in the file stay true: the helper still registers cameras the same way, the picture test still does what its comments describe, and the reports comment is untouched.

What the new test pins down is the precise contract: a non-null size from the interface is the size the camera is configured with, and this holds for every camera the plugin opens, not only the first. The existing tests continue to pin down the null branch, so together the two sides of getPictureSize and getPreviewSize are covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Records what CameraPlugin reports and leaves every size choice to it.
+     * Records what CameraPlugin reports and, unless told to choose the largest sizes, leaves every
+     * size choice to it.
      */
     private static class Recorder implements CameraInterface {
         /**
@@ -60,6 +62,19 @@
          */
         final List<Object> reports = new ArrayList<>();
 
+        /**
+         * When set, both size questions are answered with the largest offered size under
+         * CameraUtils.sizeComparator instead of null.
+         */
+        boolean choosesLargest;
+
+        /**
+         * The last sizes handed back while choosesLargest was set. They are kept apart from reports
+         * so the ordered report lists stay unchanged.
+         */
+        Camera.Size chosenPicture;
+        Camera.Size chosenPreview;
+
         @Override
         public void onOrientationChanged(DeviceOrientation orientation) {
             reports.add(orientation);
@@ -67,12 +82,20 @@
 
         @Override
         public Camera.Size getPictureSize(List<Camera.Size> pictureSize) {
-            return null;
+            if (!choosesLargest || pictureSize == null || pictureSize.isEmpty()) {
+                return null;
+            }
+            chosenPicture = Collections.max(pictureSize, CameraUtils.sizeComparator);
+            return chosenPicture;
         }
 
         @Override
         public Camera.Size getPreviewSize(List<Camera.Size> previewSize) {
-            return null;
+            if (!choosesLargest || previewSize == null || previewSize.isEmpty()) {
+                return null;
+            }
+            chosenPreview = Collections.max(previewSize, CameraUtils.sizeComparator);
+            return chosenPreview;
         }
 
         @Override
@@ -98,7 +121,11 @@
     }
 
     private CameraPlugin plugin(int defaultCamId) {
-        return new CameraPlugin(activity, new SurfaceView(activity).getHolder(), new Recorder(), defaultCamId);
+        return plugin(defaultCamId, new Recorder());
+    }
+
+    private CameraPlugin plugin(int defaultCamId, Recorder recorder) {
+        return new CameraPlugin(activity, new SurfaceView(activity).getHolder(), recorder, defaultCamId);
     }
 
     @Test
@@ -177,12 +204,42 @@
     }
 
     @Test
+    public void interfaceSizeChoicesReachTheCamera() {
+        addCameras(2);
+        Recorder recorder = new Recorder();
+        recorder.choosesLargest = true;
+        CameraPlugin plugin = plugin(MyCameraInfo.CAMERA_FACING_BACK, recorder);
+        plugin.onResume();
+        assertTrue(plugin.startPreview());
+        // Once the preview runs, CameraPlugin is expected to have asked the interface for both
+        // sizes and put its answers on the camera's parameters.
+        assertSizesApplied(recorder, plugin.getCamera());
+
+        // Another camera offers its own size lists, so toggling is expected to ask again. Clearing
+        // the old answers keeps them from passing for new ones.
+        recorder.chosenPicture = null;
+        recorder.chosenPreview = null;
+        plugin.toggleCamera();
+        assertEquals(MyCameraInfo.CAMERA_FACING_FRONT, plugin.getCurrentCamId());
+        assertSizesApplied(recorder, plugin.getCamera());
+        // Size answers are not reports, so the ordered report list stays empty.
+        assertTrue(recorder.reports.isEmpty());
+    }
+
+    private static void assertSizesApplied(Recorder recorder, Camera camera) {
+        assertNotNull(recorder.chosenPicture);
+        assertNotNull(recorder.chosenPreview);
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(recorder.chosenPicture, parameters.getPictureSize());
+        assertEquals(recorder.chosenPreview, parameters.getPreviewSize());
+    }
+
+    @Test
     public void takePictureNeedsAHeldCameraAndTakesOneAtATime() {
         addCameras(1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Recorder recorder = new Recorder();
-        CameraPlugin plugin = new CameraPlugin(activity, new SurfaceView(activity).getHolder(), recorder,
-                MyCameraInfo.CAMERA_FACING_BACK);
+        CameraPlugin plugin = plugin(MyCameraInfo.CAMERA_FACING_BACK, recorder);
         // No camera has been opened yet, so the request is expected to fail at once, with a
         // message in place of a path.
         plugin.takePicture(null);
